On the favorite contact screen, the number or other action picked for an app is lost as soon as the user tries another app or deselects the current one. Coming back to the first app always gives its first action again, with nothing to show that the earlier pick is gone, so a shortcut can easily be saved with the wrong number. While the screen is in use, returning to an app should bring back the action last selected for it, separately for calls and for messages. Apps not visited before should still start on their first action.

The weak spot is in selectApp. Whenever a different app is picked, it builds the new side of the state with selectedAction set to selectedApp.actions[0]. That is a sensible default the first time an app is picked, but the same line also runs when the user returns to an app they have already set up. Nothing distinguishes the two cases, so whatever contactChosen stored in between is overwritten.

A concrete run shows it. Say the message side offers an app at position 0 with actions A and B, and an app at position 1 with the single action C. selectMessageApp(0) gives A, and contactChosen(false, B) changes it to B. selectMessageApp(1) gives C, and selectMessageApp(0) then gives A. The user's choice of B is gone after merely looking at the other app. With the behaviour I want, the last step gives B.

Deselecting leads to the same place. Both deselect methods replace their side with the result of deselectApp(), which probably clears the selected app and its action together. Picking position 0 again then passes the check against the selected app and lands on actions[0], so B turns into A here too. The activity wires these two methods to the deselect action of the bindings, so this is an ordinary path through the screen and not a corner of it.

The fix needs a memory of the action last selected for each app. The first question is when to write to it. Writing in contactChosen looks natural, but it would miss an action that was already selected when the screen opened, which is probably the case when a saved favorite is being changed. Writing at the moment an app is left catches both, because at that point selectedAction holds the right value wherever it came from. An app is left in only two ways among the methods I am touching, by selecting another one or by deselecting, so there are just two spots to cover.

The second question is the key. The app alone is not enough, since the same app may well be offered for calls and for messages with different actions. A pick on the call side must not leak into the message side. I therefore key the memory by a pair of side and ContactApp. Equality on apps is already relied on by the comparison with appModel.selectedApp, so using the app as a map key asks nothing really new of it, although its hashCode should agree with its equals, which I expect of a data holder like this.

Having a side as a value also changes how the rest should look. Today the call and message halves are handled by parallel pieces of code: two deselect bodies, two setState blocks behind the select methods, and an if in contactChosen. Bolting the memory onto each of them means repeating the same bookkeeping and hoping that no half is forgotten. I prefer a small private Side enum with one function that reads a side from the view state and one that returns a copy with a side replaced. The select and deselect logic is then written once and the memory sits inside it.

I considered putting the memory into the view state. The opening comment says that state changes only through setState copies, so that would fit the letter of it. But the screen has no use for remembered actions that are not selected, and the view state is what the screen renders. A private map in the view model keeps the concern where the decision is made, and the opening comment should mention it so that nobody takes the view state for the only thing this class holds.

Order matters in both paths. The old action has to be read from the state before setState replaces the side, otherwise the memory records the wrong app or nothing. I also keep the write to the map outside the setState block, so that the block stays a plain function from one state to the next. The action to restore is looked up before the block for the same reason.

Restoring needs one safeguard. A saved favorite may carry an action that the contact no longer offers, for example after a number has been changed in the address book. Restoring that blindly would put back something that the chooser cannot show. So the remembered action is used only if it is still among the app's actions, and otherwise the first action is taken as before. The expectation that an app has at least one action stays as it is, and an empty list still fails on the index just as it does today.

The tab rule for calls has to survive the move. Today selectCallApp sets the call side and the tab in one copy, going to 2 when an action is set and the type is BOTH, and to 1 otherwise. I keep that as a single state update: the shared function replaces the side and then applies a step that the caller may pass in. selectCallApp passes the tab rule, now reading the action from the already updated call side, and selectMessageApp passes nothing, so its tab stays untouched. With BOTH, returning to a call app restores its action and still moves to tab 2.

The number chooser keeps its present choice of list: calls only on tab 1 when the type includes calls, messages in every other case. It takes a side in place of a list and a flag, and still hands ChooseNumberParams the same actions and the same isCall value. The actions are still read before uiActions runs. Since they come from the side in the state, the chooser should probably mark the restored action as the selected one, which is worth a look on a device.

For callers nothing changes in shape. Every public method keeps its name and parameters, including contactChosen with its isCall flag, which the activity calls with the action taken from the dialog. Picking an out-of-range position or the app already selected still does nothing, and it leaves the memory alone too, because the recording happens inside the same check. The one visible difference is the intended one: a revisited app shows its last action instead of its first.

The memory lives as long as the view model and no longer. That fits the problem, which is about trying things out before saving. Storing it would touch the saved format for little gain. It also cannot grow beyond one entry per app and side, so there is nothing to clean up.

A test should pin the A, B, C sequence on the message side and expect B at the end, then the same with a deselect in between. It should check that a pick on the call side does not appear on the message side for the same app, that a first visit still gives the first action, and that a remembered action missing from the app's list falls back to the first. For calls it should also assert the tab, 2 with BOTH and 1 with CALL, both on a first pick and on a return.

@@ -5,7 +5,9 @@
  * uiActions. Saving and removal run inside the coroutines block, then finish the screen and log
  * counts to analytics. A null favoriteContact means a new favorite, and that choice steers both
  * saveOrCloseEditing and save. Tab 0 picks the shortcut type, and the configure methods move to
- * tab 1.
+ * tab 1. Calls and messages are the two sides of a shortcut and share one path for selecting and
+ * deselecting apps. The action last selected for an app is remembered per side outside the view
+ * state, so returning to that app restores it.
  */
 package com.weldavik.nalulauncher.contacts.detail
 
@@ -35,6 +37,18 @@
     )
 ) {
 
+    /**
+     * The two sides of a shortcut, each with its own apps, selected app and selected action.
+     */
+    private enum class Side {
+        CALL,
+        MESSAGE
+    }
+
+    // The action that was selected for an app when the user last left it. The side is part of the
+    // key, so that a pick made for calls never shows up for messages.
+    private val rememberedActions = mutableMapOf<Pair<Side, ContactApp>, ContactAction>()
+
     fun closeDetail() {
         uiActions {
             it.finish()
@@ -56,38 +70,70 @@
     fun selectCallApp(position: Int) {
         // With BOTH, picking a call app moves on to the message tab. For example, BOTH gives tab 2
         // and CALL gives tab 1, as long as an action is set.
-        selectApp(state.call, position) { newData ->
-            setState {
-                copy(
-                    call = newData,
-                    currentTab = if (newData.selectedAction != null && shortcutType == ShortcutType.BOTH)
-                        2
-                    else
-                        1
-                )
-            }
-        }
-    }
-
-    private fun selectApp(appModel: AppsViewState, position: Int, onSuccess: (AppsViewState) -> Unit) {
+        selectApp(Side.CALL, position) {
+            copy(
+                currentTab = if (call.selectedAction != null && shortcutType == ShortcutType.BOTH)
+                    2
+                else
+                    1
+            )
+        }
+    }
+
+    /**
+     * Selects the app at the position on the given side. The moveOn step runs on the state that
+     * already holds the new selection, within the same state change.
+     */
+    private fun selectApp(
+        side: Side,
+        position: Int,
+        moveOn: EditFavoriteContactViewState.() -> EditFavoriteContactViewState = { this }
+    ) {
+        val appModel = state.appsOf(side)
         val selectedApp = appModel.apps.getOrNull(position)
         // Does nothing for an out-of-range position, because getOrNull returns null, or for the
         // app already selected.
         if (selectedApp != null && selectedApp != appModel.selectedApp) {
-            // Expects the app to have at least one action, and uses the first one as the default.
-            onSuccess(appModel.copy(selectedApp = selectedApp, selectedAction = selectedApp.actions[0]))
-        }
+            // Has to happen before the state changes, while the app being left is still selected.
+            rememberSelectedAction(side)
+            val selectedAction = actionFor(side, selectedApp)
+            val newData = appModel.copy(selectedApp = selectedApp, selectedAction = selectedAction)
+            setState {
+                withApps(side, newData).moveOn()
+            }
+        }
+    }
+
+    private fun rememberSelectedAction(side: Side) {
+        val appModel = state.appsOf(side)
+        val app = appModel.selectedApp
+        val action = appModel.selectedAction
+        // Without a selected app and action there is nothing to come back to.
+        if (app != null && action != null) {
+            rememberedActions[side to app] = action
+        }
+    }
+
+    private fun actionFor(side: Side, app: ContactApp): ContactAction {
+        // A remembered action may come from a saved favorite and no longer be offered by the app.
+        val remembered = rememberedActions[side to app]?.takeIf { it in app.actions }
+        // Expects the app to have at least one action, and uses the first one as the default.
+        return remembered ?: app.actions[0]
     }
 
     fun deselectCallApp() {
-        setState {
-            copy(call = call.deselectApp())
-        }
+        deselectApp(Side.CALL)
     }
 
     fun deselectMessageApp() {
-        setState {
-            copy(message = message.deselectApp())
+        deselectApp(Side.MESSAGE)
+    }
+
+    private fun deselectApp(side: Side) {
+        // Selecting the same app again later brings its action back.
+        rememberSelectedAction(side)
+        setState {
+            withApps(side, appsOf(side).deselectApp())
         }
     }
 
@@ -95,13 +141,15 @@
         // The call list is used only on tab 1 when the type includes calls. Every other case, such
         // as CHAT on tab 1 or BOTH on tab 2, shows the message actions.
         if (state.currentTab == 1 && state.shortcutType.call) {
-            showChooseNumberDialog(state.call.actions, true)
+            showChooseNumberDialog(Side.CALL)
         } else {
-            showChooseNumberDialog(state.message.actions, false)
-        }
-    }
-
-    private fun showChooseNumberDialog(actions: List<SelectableContactAction>, isCall: Boolean) {
+            showChooseNumberDialog(Side.MESSAGE)
+        }
+    }
+
+    private fun showChooseNumberDialog(side: Side) {
+        val actions = state.appsOf(side).actions
+        val isCall = side == Side.CALL
         uiActions {
             // The host must be a FragmentActivity, or this cast throws.
             ChooseNumberDialogFragment.factory(ChooseNumberParams(actions, isCall)).show(
@@ -112,22 +160,16 @@
     }
 
     fun selectMessageApp(position: Int) {
-        selectApp(state.message, position) { newData ->
-            setState {
-                copy(message = newData)
-            }
-        }
+        selectApp(Side.MESSAGE, position)
     }
 
     /**
      * The isCall flag chooses which side, call or message, gets the chosen action.
      */
     fun contactChosen(isCall: Boolean, action: ContactAction) {
-        setState {
-            if (isCall)
-                copy(call = call.copy(selectedAction = action))
-            else
-                copy(message = message.copy(selectedAction = action))
+        val side = if (isCall) Side.CALL else Side.MESSAGE
+        setState {
+            withApps(side, appsOf(side).copy(selectedAction = action))
         }
     }
 
@@ -195,6 +237,24 @@
         }
     }
 
+    private fun EditFavoriteContactViewState.appsOf(side: Side): AppsViewState =
+        when (side) {
+            Side.CALL -> call
+            Side.MESSAGE -> message
+        }
+
+    /**
+     * Returns a copy of the state in which only the given side is replaced.
+     */
+    private fun EditFavoriteContactViewState.withApps(
+        side: Side,
+        apps: AppsViewState
+    ): EditFavoriteContactViewState =
+        when (side) {
+            Side.CALL -> copy(call = apps)
+            Side.MESSAGE -> copy(message = apps)
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels work started through coroutines, so a pending save or removal does not go on
